The reading list gets an article's page range only as the raw stored text, such as "12-14", "1234-56" or "e1023". The only visible use decides between "Pg." and "Pgs." by the trimmed text's length, so a single two-digit page like "12" is labelled as several pages. Nothing works out the first or last page, and nothing counts pages. The bookmark model should understand its own page range. It should give the first and last page, with shortened endings written out in full, say whether the range covers more than one page, and count the pages when they can be counted.

The bean holds the page range as a plain string in articlePageRange. Its setter stores the value and does nothing else, and the getter returns it unchanged. I know of one place that reads the value. The reading-list adapter trims the string and checks whether its length is greater than 1, and picks "Pgs. " or "Pg. " from that. So the only notion of "more than one page" in the program is the number of characters. A single page "12" has length 2 and is treated as a range, while "5" is treated as one page. The bean is the natural home for this knowledge, because it is the reading list's model of one bookmarked article and the page range is one of its fields. Right now it offers nothing beyond the stored text.

I want the bean to derive the first page and the last page whenever the page range is set. It should also answer two questions from them: whether the range spans more than one page, and how many pages it covers. The raw string must stay exactly as it is. getArticlePageRange keeps returning whatever was set, because the adapter trims it and builds its label from it. Everything new sits beside the raw value and does not replace it.

One alternative is to parse on demand inside each new getter. The file comment says the bean is filled only through its setters, so the setter is the single moment the value can change. Deriving firstPage and lastPage there means parsing happens once per set and the getters stay trivial. The cost is two more private fields that only setArticlePageRange updates. I will say that in the field comment and in the file comment, so nobody adds another path that sets articlePageRange without going through the parse.

For splitting I use a precompiled pattern that accepts a hyphen, an en dash or an em dash, with optional whitespace on either side. Publishers use all three, and stored text may keep whichever one came in. I split with a limit of 2, so only the first separator counts. A string like "12-14-16" gives a first page of "12" and a last page of "14-16". That last page is not a plain numbered page, so it is kept as written and cannot be counted, rather than being silently misread.

The second pattern describes a numbered page: an optional run of letters followed by digits. That covers "12", "S4" and "e1023". It drives two things. The first is writing out shortened endings: in "1234-56" the last page is really 1256, so when the last page has fewer digits than the first, I borrow the missing leading digits from the first page. The second is prefixes: when the last page has no letter prefix and the first has one, as in "S12-15", the last page takes the first page's prefix and becomes "S15". Roman numerals and other shapes do not match the pattern, so they are kept as written.

The edge cases need exact answers. A null or blank range leaves firstPage and lastPage null. A range that is only a separator, such as "-", splits into two empty parts and also leaves both null. Something like "-14" has an empty first part, so I move the other part into first place and treat it as a single page "14". An open end like "12-" or "12 - " gives an empty last part, and that becomes a single page where the last page equals the first. In every non-empty case lastPage is set, either to the first page or to the written-out last page. That means getLastPage never returns null when getFirstPage does not.

The question of whether the range spans more than one page compares the first and last page without regard to case. "12 - 12" therefore counts as one page, and so does "e5-E5". The page count returns 1 for a single page. For a real range it returns the difference of the digit parts plus one, but only when both pages are numbered pages with the same prefix, ignoring case. When the count cannot be trusted it returns -1: when there is no range at all, when the range runs backwards, when the prefixes differ, or when the number has too many digits to parse. I chose -1 over 0 so that a caller cannot mistake "unknown" for a real count. A number too long to parse as a long is caught as a NumberFormatException. A count that would not fit in an int is also treated as unknown.

Some examples, first under the present lines. For "12", the adapter's length test sees a trimmed length of 2 and would choose "Pgs. ". The bean itself can say nothing about it. Under the new lines, getFirstPage and getLastPage both return "12", hasMultiplePages is false and getPageCount is 1. For "1234-56", the present bean again returns only the string. Under the new lines the first page is "1234", the last page is written out as "1256", hasMultiplePages is true and the count is 1256 - 1234 + 1, which is 23. For "S12-15" the last page becomes "S15" and the count is 4. For "95-3" the shortened ending becomes "93". The pages differ, so hasMultiplePages is true, but the range runs backwards and the count is -1.

A shortened ending is only ever a digit ending shorter than the first page's digits, so "98-102" keeps "102" and counts 5. The borrowing can produce odd values for odd input; "12-9" reads as 12 to 19. That is the usual reading of abbreviated ranges, and it only affects the derived values, never the stored string.

Nothing that callers do today changes. The setter still stores exactly what it is given, and getArticlePageRange returns it. The adapter's trim and length check behave as before, including on a null range. The database helper's call to setArticlePageRange now also fills the derived fields, which has no effect on anything it reads back. The other fields, the OAInfo default and the oaVisible flag are untouched. The bean gains getFirstPage, getLastPage, hasPageRange, hasMultiplePages and getPageCount as new public methods. The adapter can switch its "Pg."/"Pgs." choice to hasMultiplePages later. That belongs to a separate change, and this one does not make it.

For imports I need java.util.regex.Pattern and Matcher, which are standard library. I keep them in their own group after the existing project import. Both patterns are private static final constants at the top of the class, each with a short comment, in the same javadoc style the file uses for its fields. The two helpers, one for parsing and one for writing out the last page, go at the end of the class, so the getter and setter pairs keep their current order.

The file comment at the top describes the bean as a flat holder filled only through its setters. It stays true, but I add a sentence saying that setting the page range also works out its first and last page. The class javadoc gains a matching sentence. The articlePageRange field gets a comment naming the stored shapes and stating that the derived pages follow it on every set.

A test should cover null, "", "   " and "-", each giving null pages, false from hasPageRange and -1 from getPageCount. It should also cover "12" → single page with a count of 1, "12-14" and "12 – 14" with an en dash → 3, "1234-56" → last page "1256" and a count of 23, and "S12-15" → "S15" and 4. The unknown cases are "S12-T15" → -1, "95-3" → multiple pages but -1, and "12-14-16" → last page "14-16" and -1. "12-" should be a single page. Setting a range and then setting null must clear the derived pages again, because the parse resets both fields before it looks at the new value. Finally, getArticlePageRange must return the untouched original string, including its surrounding whitespace.

@@ -2,17 +2,31 @@
  * Gathers values from one reading-list article, its issue and its journal into one flat holder
  * that is filled only through its setters; it has no Jackson annotations and is not Serializable.
  * The open access info starts as a new OAInfo, so getOaInfo returns null only after setOaInfo has
- * been given null.
+ * been given null. Setting the article page range also works out its first and last page; only
+ * that setter updates them.
  */
 package com.valronor.stmj.jat.newsstand.amgp.bean.model;
 
 import com.valronor.stmj.jat.newsstand.amgp.bean.OAInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One article of the reading list (an article whose is_bookmarked flag is set), with the journal
- * and issue details the reading list shows.
+ * and issue details the reading list shows. The page range is kept as stored and is also read
+ * into a first and last page.
  */
 public class BookmarkBean {
+
+    /**
+     * Splits a page range on a hyphen, en dash or em dash, with optional spaces around it.
+     */
+    private static final Pattern PAGE_RANGE_SEPARATOR = Pattern.compile("\\s*[-\\u2013\\u2014]\\s*");
+    /**
+     * A page made of an optional letter prefix and a page number, such as 12, S4 or e1023.
+     */
+    private static final Pattern NUMBERED_PAGE = Pattern.compile("([A-Za-z]*)(\\d+)");
 
     private String articlePii;
     private String issuePii;
@@ -20,7 +34,13 @@
     private String journalName;
     private String articleTitle;
     private String articleAuthors;
+    /**
+     * The page range as stored, such as "12-14" or "e1023". firstPage and lastPage are worked out
+     * from it every time it is set and are null when it is null or blank.
+     */
     private String articlePageRange;
+    private String firstPage;
+    private String lastPage;
     /**
      * The issue date, volume and release date are strings with no parsing, so any comparison
      * between them is by text, not by date.
@@ -101,6 +121,61 @@
 
     public void setArticlePageRange(String articlePageRange) {
         this.articlePageRange = articlePageRange;
+        parsePageRange(articlePageRange);
+    }
+
+    /**
+     * The first page of the range, trimmed; null when no page range is set or it is blank.
+     */
+    public String getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * The last page of the range with a shortened ending written out, so "1234-56" gives "1256";
+     * the same as the first page when the range names one page, null when no range is set.
+     */
+    public String getLastPage() {
+        return lastPage;
+    }
+
+    public boolean hasPageRange() {
+        return firstPage != null;
+    }
+
+    /**
+     * True only when the range names a last page that differs from the first, ignoring case.
+     */
+    public boolean hasMultiplePages() {
+        return firstPage != null && !firstPage.equalsIgnoreCase(lastPage);
+    }
+
+    /**
+     * The number of pages the range covers, or -1 when it cannot be counted: no range is set, the
+     * range runs backwards, or the pages are not numbered with the same prefix.
+     */
+    public int getPageCount() {
+        if (firstPage == null) {
+            return -1;
+        }
+        if (!hasMultiplePages()) {
+            return 1;
+        }
+        Matcher first = NUMBERED_PAGE.matcher(firstPage);
+        Matcher last = NUMBERED_PAGE.matcher(lastPage);
+        if (!first.matches() || !last.matches() || !first.group(1).equalsIgnoreCase(last.group(1))) {
+            return -1;
+        }
+        long count;
+        try {
+            count = Long.parseLong(last.group(2)) - Long.parseLong(first.group(2)) + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
     }
 
     public String getIssueDate() {
@@ -161,4 +236,48 @@
     public void setOaVisible(boolean oaVisible) {
         this.oaVisible = oaVisible;
     }
+
+    /**
+     * Works out firstPage and lastPage from the page range. A blank range, or one that is only a
+     * separator, leaves both null; a range with one page gives the same value to both.
+     */
+    private void parsePageRange(String pageRange) {
+        firstPage = null;
+        lastPage = null;
+        if (pageRange == null || pageRange.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = PAGE_RANGE_SEPARATOR.split(pageRange.trim(), 2);
+        String first = parts[0].trim();
+        String last = parts.length > 1 ? parts[1].trim() : "";
+        if (first.isEmpty()) {
+            first = last;
+            last = "";
+        }
+        if (first.isEmpty()) {
+            return;
+        }
+        firstPage = first;
+        lastPage = last.isEmpty() ? first : expandLastPage(first, last);
+    }
+
+    /**
+     * Writes out a shortened last page in full: it takes the first page's letter prefix when it
+     * has none, and borrows leading digits when it has fewer. Pages that are not numbered pages
+     * are returned as given.
+     */
+    private static String expandLastPage(String first, String last) {
+        Matcher firstMatcher = NUMBERED_PAGE.matcher(first);
+        Matcher lastMatcher = NUMBERED_PAGE.matcher(last);
+        if (!firstMatcher.matches() || !lastMatcher.matches()) {
+            return last;
+        }
+        String prefix = lastMatcher.group(1).isEmpty() ? firstMatcher.group(1) : lastMatcher.group(1);
+        String firstDigits = firstMatcher.group(2);
+        String lastDigits = lastMatcher.group(2);
+        if (lastDigits.length() < firstDigits.length()) {
+            lastDigits = firstDigits.substring(0, firstDigits.length() - lastDigits.length()) + lastDigits;
+        }
+        return prefix + lastDigits;
+    }
 }
